The character limit is chosen only from the locales the user has configured on the device, so it ignores the language the text is written in. Someone with an English-only device who works on a Japanese text is allowed 5000 characters, although Japanese is meant to get 1200. Callers that know the language of the text should be able to get the limit for that language. Any Chinese text should get the Chinese limit, even when no region is given. If the language is unknown, the device preferences should decide as they do today, and existing calls must keep their results.

`determineCharacterLimit(context)` has one source of information: the locale list that `ConfigurationCompat.getLocales` reads from the configuration. The comment above that call says that the whole preference list is used and that a match anywhere in it counts. This is a reasonable guess when nothing is known about the text. It is still a guess about the user, whereas the limits are described per language, for example 1200 for Japanese and Korean.

The guess can be wrong in both directions. With a device list of `[en_US]` and a Japanese text, the present function returns 5000, because only the device list is consulted and English belongs to no stricter tier. With a device list of `[en_US, ja_JP]` and an English text, it returns 1200, because Japanese appears somewhere in the list. The caller has no parameter with which to correct either result, even if it knows the language of the text.

I want a second `determineCharacterLimit` that takes the context and a `contentLocale`. Adding an optional parameter to the existing function would serve Kotlin callers too, but a separate overload leaves the present signature exactly as it is. It also gives the different meaning its own documentation. Merging the text language into the device list would not work: a Japanese entry in the preferences would still force 1200 on an English text. When the language is known, it has to replace the preference list.

The tier lookup itself should exist only once. It already works on a `LocaleListCompat`, so I can end the context function right after it reads the configuration and let the rest become a private function, `limitForLocales`, that takes the list as its argument. The existing function then passes the same list to the same lookup, so its results do not change. The overload wraps the single text locale with `LocaleListCompat.create` and uses the same lookup. For the two examples above, a `contentLocale` of `ja` gives 1200 on the `[en_US]` device, and a `contentLocale` of `en` gives 5000 on the `[en_US, ja_JP]` device.

Chinese needs separate treatment. The comment on `localesSupportChinese` says that language and country must both match, so plain `zh` or `zh_SG` does not. Device locales normally carry a country, but the language of a text is often given as just `zh`. If I sent that through the lookup unchanged, a Chinese text would get 5000, which defeats the purpose. The overload therefore returns `LIMIT_CHARACTERS_CHINESE` for every locale whose language is Chinese, before it reaches the lookup. I do not loosen the list itself, because that would change what a device set to `zh_SG` gets from the existing function.

The other edge case is an unknown language. A caller may have nothing to pass, so `contentLocale` is nullable. Language identification commonly reports `und` when it cannot decide. `Locale.forLanguageTag("und")` has an empty language, while a locale built directly with the `Locale` constructor may keep the literal code, so I check for both forms. In all these cases the overload calls the context function, and the user's preferences decide. Without this check, an undetermined text would match no tier and get 5000, the most generous limit, exactly when the least is known.

The comments need to say which function to use when. The existing KDoc should point to the overload for texts whose language is known, and the new KDoc should state the one difference in the Chinese rule, so that nobody later takes it for an oversight. The description of the object should also mention both ways of choosing the limit.

A test should pin down that the overload ignores the device list when the language is known, using the two examples above. It should check that `zh`, `zh_SG` and `zh_CN` all give 1200 as a text language, while a device list of only `zh_SG` still gives 5000 through the existing function. It should also check that null, an empty language and `und` each return the same value as the call with the context alone, preferably on a device list containing `ja_JP`, where a missing fallback would show up as 5000 instead of 1200.

@@ -6,7 +6,7 @@
 import java.util.Locale
 
 /**
- * @Description 字符最大限制的工具类。
+ * @Description 字符最大限制的工具类，可按用户的语言偏好或文本自身的语言确定限制。
  */
 internal object CharLimitUtil {
     /**
@@ -25,7 +25,13 @@
     private const val LIMIT_CHARACTERS_OTHERS = 5000
 
     /**
+     * 未能识别的语言的代码。
+     */
+    private const val LANGUAGE_UNDETERMINED = "und"
+
+    /**
      * Determines the maximum allowed number of characters based on the user's locale preferences.
+     * If the language of the text is known, use the overload that takes it instead.
      *
      * @param context The context used to read the locale configuration.
      * @return 1200 for Chinese, Korean, Burmese, Khmer, Japanese, Marathi, Hindi and Thai locales,
@@ -37,6 +43,38 @@
         // anywhere in it counts.
         val locales =
             ConfigurationCompat.getLocales(context.resources.configuration)
+        return limitForLocales(locales)
+    }
+
+    /**
+     * Determines the maximum allowed number of characters based on the language of the text.
+     * The user's locale preferences count only if that language is unknown.
+     *
+     * @param context The context used to read the locale configuration if the language is unknown.
+     * @param contentLocale The language of the text, or null if it is unknown.
+     * @return The limit for that language, in the same tiers as for the locale preferences, except
+     * that every Chinese locale gets 1200, with or without a country.
+     */
+    fun determineCharacterLimit(context: Context, contentLocale: Locale?): Int {
+        // An undetermined language is either empty or "und", depending on how the Locale was built.
+        if (contentLocale == null
+            || contentLocale.language.isEmpty()
+            || contentLocale.language == LANGUAGE_UNDETERMINED
+        ) {
+            return determineCharacterLimit(context)
+        }
+        // The language of a text often comes without a country, which the lookup below requires
+        // for Chinese.
+        if (contentLocale.language == Locale.CHINESE.language) {
+            return LIMIT_CHARACTERS_CHINESE
+        }
+        return limitForLocales(LocaleListCompat.create(contentLocale))
+    }
+
+    /**
+     * Returns the strictest limit that applies to any of the given locales.
+     */
+    private fun limitForLocales(locales: LocaleListCompat): Int {
         // Language and country must both match, whatever the script: zh_CN and zh_Hans_CN
         // match, but plain zh or zh_SG does not.
         val localesSupportChinese = listOf(
